When the choices dialog has no prompt behind it, whatever the user does is lost without a trace. Confirming, rejecting, cancelling or toggling a choice does nothing, and nobody learns that an answer went missing. The one alarm we do raise, when the view is built without a prompt, doesn't say which view it was or whether the view was being restored.

Each lost action should raise an alarm saying what the user did, with cancel distinguishable from the reject button. The view-creation alarm should carry that missing context. Behaviour with a prompt present must not change.

The view is a thin relay: it owns no answer itself and passes everything to the prompt. Each of the four relays goes through a safe call. The toggle listener does prompt?.onChoiceSelectionUpdate, while onUserAcknowledged, onUserRejected and onCancel cast to UserConfirmationPromptBase? and then use ?. on the result. With a null prompt every one of them evaluates to null and returns, and nothing is recorded.

A missing prompt is a state the class already takes seriously in one place. onCreateView checks for it, raises an alarm through O2DevMetrics and falls back to the base class view. So the same condition is treated as a fault worth reporting while the view is being built, and as nothing at all once the user acts. The second moment is the worse one, because by then somebody has made a decision that never arrives.

I can see two ways to get there. The prompt may go away after the view was built, in which case the buttons are live and their taps lead nowhere. Or the view may be created without a prompt in the first place, and a cancel still reaches onCancel. The standard factory constructs ChoicesPromptView() with no arguments, so the prompt has to arrive separately, and a fragment the platform recreates by itself probably starts without one.

The fix is to make each relay look at the prompt explicitly, raise an alarm if it is null, and otherwise make exactly the call it makes today. I read the prompt into a local first, so the null check and the call use the same reference. This also spares me from relying on a smart cast of an inherited property. The three answer paths keep their cast to UserConfirmationPromptBase?, since that is how the file reaches onUserConfirmed and onUserRejected now.

Throwing instead of alarming would be the loud alternative, but it would turn a lost tap into a crash for the user, and the existing branch in onCreateView clearly prefers to report and carry on. Closing the dialog when the prompt is missing is tempting too, yet that changes what the user sees and belongs to whoever decides how a prompt's life ends. I am keeping this to reporting, with the action still dropped.

The wording lives in one small private helper that takes the action, so the four paths can't drift apart. Take a confirm tap with a null prompt. Under the present lines the safe call yields null and the method ends. Under the new ones O2DevMetrics.alarm receives a RuntimeException reading "ChoicesPromptView has no prompt, dropped user action: confirm". With a prompt set, the same tap calls onUserConfirmed once, before and after.

Rejection needs a little more care. The negative button and onCancel both end in the prompt's onUserRejected, and that has to remain so, because cancelling counts as a rejection. For diagnosis, though, the two differ: a cancel may well come from a dialog that never got its content, while the button can only be tapped if the content was there. So onUserRejected takes the action name, the button passes "reject" and onCancel passes "cancel". The name is used only in the alarm; the prompt is told the same thing in both cases.

For toggles the alarm should say which way the choice went as well as which choice it was. Switching a choice on with no prompt reports "select" followed by the choice, and switching it off reports "deselect". The choice appears through its string form, so how readable that is depends on ChoiceData, which still has to be checked. Even in the worst case the direction of the toggle is preserved. Several toggles in a row raise several alarms, which I accept, since each is a separate update the prompt missed.

The alarm in onCreateView says only "Attempting to create a view without a prompt". If sibling prompt views use similar wording, that text alone doesn't tell them apart. I keep the sentence as the start of the message, so a search for it still matches, and append the view's tag and whether saved state was passed in. With a null savedInstanceState the message ends in "ChoicesPromptView, without saved state"; with a bundle it ends in "with saved state". The latter hints at a restore where nobody set the prompt again, the former at a caller that never supplied one. I word it as the presence of saved state and not as a first creation, because a null bundle doesn't strictly prove the latter.

One consequence is that a single root cause can now produce two alarms: one when the view is created without a prompt and another when that dialog is cancelled. They describe different facts, a view that could not be built and an answer that was lost, so I would not suppress either. I do assume that alarm returns normally. The existing branch calls it and then returns the base view, so it is evidently meant to, but it is worth confirming that no build configuration makes it throw, because it will now also run inside click handling.

Some comments need to follow. The note on the toggle listener says a null prompt drops the update, which remains true but is no longer the whole story. The remark on onCancel should say that only the alarm tells it apart from the negative button. The header should state the rule once for the whole class: without a prompt the action is dropped and reported.

Tests should pin both sides. With a prompt present, confirm, reject, cancel and a toggle each reach it exactly once and raise no alarm, with cancel still arriving as onUserRejected. With a null prompt, each of them raises one alarm whose message contains the matching action word, and nothing is thrown to the caller. For onCreateView, one case with a null bundle and one with a real bundle should check the two endings, and that the base class view is still what comes back.

@@ -4,6 +4,9 @@
  * builder the prompt's choices and current selection, then forwards each toggle back through
  * onChoiceSelectionUpdate. The prompt therefore sees every change before the user confirms or
  * rejects. Cancelling the dialog counts as a rejection.
+ *
+ * An answer or toggle that arrives while the view has no prompt cannot be delivered. It is dropped,
+ * and an alarm names the lost action.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -27,25 +30,55 @@
 
     private val mNegativeButtonListener: SafeOnClickListener = object : SafeOnClickListener() {
         override fun safeOnClick(v: View?) {
-            onUserRejected()
+            onUserRejected(ACTION_REJECT)
         }
     }
 
     /**
-     * Called once per toggle with the choice and its new state; a null prompt drops the update.
+     * Called once per toggle with the choice and its new state; a null prompt drops the update and
+     * raises an alarm with the choice and the direction of the toggle.
      */
     private val mChoicesSelectionListener: SafeChoiceItemClickListener =
         object : SafeChoiceItemClickListener() {
             override fun SafeChoiceSelectionUpdate(choiceData: ChoiceData, isSelected: Boolean) {
-                prompt?.onChoiceSelectionUpdate(choiceData, isSelected)
+                val currentPrompt = prompt
+                if (currentPrompt == null) {
+                    val action = if (isSelected) ACTION_SELECT else ACTION_DESELECT
+                    alarmUndelivered("$action $choiceData")
+                    return
+                }
+                currentPrompt.onChoiceSelectionUpdate(choiceData, isSelected)
             }
         }
     private fun onUserAcknowledged() {
-        (prompt as UserConfirmationPromptBase?)?.onUserConfirmed()
+        val currentPrompt = prompt as UserConfirmationPromptBase?
+        if (currentPrompt == null) {
+            alarmUndelivered(ACTION_CONFIRM)
+            return
+        }
+        currentPrompt.onUserConfirmed()
     }
 
-    private fun onUserRejected() {
-        (prompt as UserConfirmationPromptBase?)?.onUserRejected()
+    /**
+     * Shared by the negative button and a cancelled dialog. The prompt gets the same call for both;
+     * [action] only tells them apart in the alarm.
+     */
+    private fun onUserRejected(action: String) {
+        val currentPrompt = prompt as UserConfirmationPromptBase?
+        if (currentPrompt == null) {
+            alarmUndelivered(action)
+            return
+        }
+        currentPrompt.onUserRejected()
+    }
+
+    /**
+     * Records that the user did [action] while there was no prompt to receive it.
+     */
+    private fun alarmUndelivered(action: String) {
+        O2DevMetrics.alarm(
+            RuntimeException("$TAG has no prompt, dropped user action: $action")
+        )
     }
 
     override fun getFragmentTag(): String {
@@ -57,10 +90,11 @@
     }
 
     /**
-     * Cancel is reported as a rejection, the same outcome as the negative button.
+     * Cancel is reported as a rejection, the same outcome as the negative button. Only the alarm
+     * for a missing prompt distinguishes the two.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (prompt as UserConfirmationPromptBase?)?.onUserRejected()
+        onUserRejected(ACTION_CANCEL)
     }
 
     override fun onCreateView(
@@ -69,9 +103,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // With no prompt, the alarm is recorded and the base class view is returned without any
-        // builder setup.
+        // builder setup. Saved state in the alarm hints at a restored view whose prompt was not set
+        // again; no saved state hints at a caller that never supplied one.
         if (prompt == null) {
-            O2DevMetrics.alarm(RuntimeException("Attempting to create a view without a prompt"))
+            val origin =
+                if (savedInstanceState != null) "with saved state" else "without saved state"
+            O2DevMetrics.alarm(
+                RuntimeException(
+                    "Attempting to create a view without a prompt: $TAG, $origin"
+                )
+            )
             return super.onCreateView(inflater, container, savedInstanceState)
         }
 
@@ -108,6 +149,13 @@
 
         const val FRAGMENT_TAG = "fragment_tag_choicesPromptView"
 
+        // Names of user actions as they appear in the alarm for a missing prompt.
+        const val ACTION_CONFIRM = "confirm"
+        const val ACTION_REJECT = "reject"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_SELECT = "select"
+        const val ACTION_DESELECT = "deselect"
+
         val TAG: String = ChoicesPromptView::class.java.simpleName
     }
 }
